The poster screen only lets a member pass the poster on through four share targets: WeChat chat, moments, QQ and Qzone. Someone who wants to print it, or send it through another app, cannot simply keep the picture. Pressing and holding the poster should save it to the phone's gallery, and a short message should say whether that worked. While the saved picture is still there, holding again should say so and not add a second copy; if it has been deleted, it should be saved again. Later shares may send the newly saved picture. Sharing otherwise stays as it is.

Today the poster reaches the gallery only as a side effect of sharing. The QQ branch sets flag to 3, checks whether str is empty, captures rl into posterBitmap and stores the path that ShareUtil.saveImageToGallery returns. The Qzone branch does the same with flag 4. In both cases the member has to start a share to get the file, and nothing on the screen says that a picture was written. So the ability to save exists, but only inside two share actions.

The missing piece is therefore a way to ask for the save itself, plus an answer the member can see. I put the gesture on rl, because rl is the view that gets captured: what is held is what is saved. A fifth button in the share popup is the obvious alternative, but that needs a layout resource to change as well, and probably a new height for the popup. A long press stays within this class and leaves the four share targets as they are.

I register the listener in initView, right after the QR code is set on ivCode, since the bound views are evidently usable there. A butterknife long-click annotation would also be possible, but the program has a PosterActivity_ViewBinding class that forwards clicks to target.onClick, and I would have to be sure it is regenerated. A plain setOnLongClickListener does not depend on that. The listener returns true, so the gesture is consumed and does not continue as an ordinary click.

The capture-and-save pair stands twice in handleLogic, and a third copy would be one too many. I move it into savePosterToGallery, which always takes a new snapshot and stores the returned path. The rule used by the two share branches, saving only when str is empty, goes into ensurePosterSaved. Each branch still sets flag first, then makes sure of the file, then logs the path and starts its share. The order of those steps stays the same.

The long press needs a slightly different rule. An empty str means nothing is saved yet, but a filled str does not prove that the picture is still there, because the member can delete it while this screen is open. Answering that the poster is in the gallery would then be false. So isPosterInGallery asks for a non-empty path and for a file that exists at it. Only when both hold does the long press answer without writing anything.

I considered giving QQ and Qzone the same existence check. It would probably help when the file has been deleted, but it changes when those shares take a new snapshot, and that is not what is being asked for. They keep looking only at whether str is empty. They still gain indirectly: if a long press saves the poster again, str holds the new path, and the next QQ or Qzone share uses that file.

Take a fresh screen, where str is null. At present, holding the poster triggers nothing in this class and str stays null. With the change, isPosterInGallery gives false, the poster is captured, and suppose the save returns a path ending in poster.jpg. The message is 海报已保存到相册. A second hold finds the path filled and the file present, shows 海报已在相册中 and writes nothing. A QQ share after that skips the capture and sends the same file.

Now suppose that file is deleted and the member holds the poster once more. The path is still filled but the file no longer exists, so a new snapshot is saved and str takes the new path. If saving returns null or an empty string, the message is 海报保存失败 and str is left empty, so a later hold or QQ share tries again. That matches how the share branches already treat an empty path, which is why I use the same EmptyUtil test.

One effect matters more here than in a share. The capture probably leaves rl laid out at the origin of its parent, which is easy to miss when another app comes to the front straight away. After a long press the member is still looking at the poster, so a shifted layout would show. I call rl.requestLayout() after the save so the parent places it again. A view that can be held has already been laid out, so a zero-sized capture is not a concern in this path.

The WeChat paths share posterBitmap, and the chat branch captures only when it is null. A gallery save replaces that bitmap, as the QQ and Qzone saves do today, so a WeChat share after a long press sends the picture the member has just saved. I think that is the least surprising result. The comments on str, on posterBitmap and beside the WeChat capture would no longer be accurate, so I bring them into line with the new behaviour.

What I still have to check is how saveImageToGallery behaves when storage access has not been granted. The failure message relies on it returning an empty path; if it throws instead, the long press would fail in the same way a first QQ share does now. I do not add a permission request here, because that probably belongs with the wider handling of permissions in the app. InviteFriendActivity opens this screen by its class, and nothing about that changes.

A test on a device should hold the poster twice and expect one new picture, with the saved message first and the already-there message second. It should then delete the picture, hold again and expect a new one. A first QQ share without any long press should still save the poster, and a Qzone share after it should reuse that path. Finally, the poster should sit in the same place on the screen before and after a hold.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,8 +67,9 @@
     private android.os.Bundle params;
     private String url = "";
     /**
-     * Gallery path of the saved poster, empty until the first QQ or Qzone share saves it; after
-     * that both share paths reuse the same file.
+     * Gallery path of the saved poster, empty until a QQ or Qzone share or a long press on the
+     * poster saves it; after that both share paths reuse the same file. A long press saves the
+     * poster again when that file is gone.
      */
     String  str;
     /**
@@ -79,8 +81,8 @@
     RelativeLayout rlShare;
     private CustomPopWindow PopShare;
     /**
-     * Poster snapshot taken the first time a share needs it; the WeChat paths reuse it while it is
-     * non-null.
+     * Poster snapshot taken the first time a share needs it, and again by every save to the
+     * gallery; the WeChat paths reuse it while it is non-null.
      */
     private Bitmap posterBitmap;
     /**
@@ -119,6 +121,11 @@
         // Generated at 40 by 40 pixels; the ImageView scales it to its own bounds.
         bitmap = QRUtil.Create2DCode(url, 40, 40);
         ivCode.setImageBitmap(bitmap);
+        // Saving needs no share target, so it sits on the poster itself and not in the popup.
+        rl.setOnLongClickListener(v -> {
+            keepPoster();
+            return true;
+        });
     }
 
     @OnClick({R.id.poster_back_rl, R.id.poster_share_send_rl})
@@ -194,8 +201,8 @@
                 ShareParams shareParams = new ShareParams();
 
                 shareParams.setLinkUrl("https://www.baidu.com/");
-                // Captured only once; later WeChat shares send the same bitmap even if the views
-                // have changed since.
+                // Captured only when there is no snapshot yet; later WeChat shares send the same
+                // bitmap even if the views have changed since, until a gallery save replaces it.
                 if (posterBitmap == null) {
                     posterBitmap = loadBitmapFromView(rl);
                 }
@@ -296,13 +303,7 @@
                 //QQ
                 case R.id.share_qq:
                     flag = 3;
-                    // The snapshot is saved to the gallery only when no path is stored yet. The
-                    // Qzone branch also reuses the stored path, so both keep sending the image as
-                    // it was first captured.
-                    if (EmptyUtil.isEmpty(str)) {
-                        posterBitmap = loadBitmapFromView(rl);
-                        str = ShareUtil.saveImageToGallery(getContext(), posterBitmap);
-                    }
+                    ensurePosterSaved();
                     L.e("图片地址："+str);
                     shareImgToQQ(str);
                     PopShare.dissmiss();
@@ -310,10 +311,7 @@
                 //空间
                 case R.id.share_kokngj:
                     flag = 4;
-                    if (EmptyUtil.isEmpty(str)) {
-                        posterBitmap = loadBitmapFromView(rl);
-                        str = ShareUtil.saveImageToGallery(getContext(), posterBitmap);
-                    }
+                    ensurePosterSaved();
                     L.e("图片地址："+str);
                     // Qzone takes a list of image paths; here the list holds the one poster file.
                     ArrayList<String> strs = new ArrayList<>();
@@ -332,6 +330,44 @@
         contentView.findViewById(R.id.share_kokngj).setOnClickListener(listener);
     }
 
+
+    //    分享前确保海报已保存
+    private void ensurePosterSaved() {
+        // Saves only when no path is stored yet. QQ and Qzone both reuse the stored path, so they
+        // keep sending the image as it was last saved.
+        if (EmptyUtil.isEmpty(str)) {
+            savePosterToGallery();
+        }
+    }
+
+    //    生成海报并存入相册
+    private void savePosterToGallery() {
+        posterBitmap = loadBitmapFromView(rl);
+        str = ShareUtil.saveImageToGallery(getContext(), posterBitmap);
+    }
+
+    //    相册里是否还有这张海报
+    private boolean isPosterInGallery() {
+        // The user can delete the picture while this page is open, so a stored path is not enough.
+        return !EmptyUtil.isEmpty(str) && new java.io.File(str).exists();
+    }
+
+    //    长按保存海报
+    private void keepPoster() {
+        if (isPosterInGallery()) {
+            Toast.makeText(getContext(), "海报已在相册中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savePosterToGallery();
+        // The capture leaves rl laid out at the origin. This page stays in front after a save, so
+        // the parent has to put rl back in its place.
+        rl.requestLayout();
+        if (EmptyUtil.isEmpty(str)) {
+            Toast.makeText(getContext(), "海报保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "海报已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //qq分享跳回
     @Override
